A filtered POI search that finds nothing is silently repeated with expansion on, and the app has no say in this. The only way to keep a search strict is to include a filter with the key "range", and the options handed to init are only checked for null and otherwise ignored. An app needs to be able to turn the automatic repeat off, or to name further filter keys that rule it out, when it sets up search. This matters because an expanded answer may not be what the user's filters asked for. Apps that set nothing must see today's behaviour.

The class comment states the flow: each public search first sends a non-expanded request, and when auto-expansion applies and the server answers with status 0, a search-type result and zero POIs, a second request goes out with expansion on. Only the second outcome reaches the caller. That is a reasonable default for a map app, but it is a policy, and at present it is fixed in code.

The policy lives in isNeedAutoExpand. It returns true for any filter list with at least one entry unless some entry has the key "range". That literal is the only thing that holds expansion back once filters are present. An app that treats another filter as equally binding, or that prefers an honest empty list to a widened one, has no means of saying so short of adding a range filter it does not want.

There is already a natural place for such a choice. CldSearchInitOption is the holder passed to init, and CldKPoiSearchAPI forwards it to this class. Yet init only logs a warning when the option is null and does nothing with one that is present. Its single member, lstOfFilterMenuType, is not read there either. So the route from the app to this class exists, and what is missing is something useful travelling along it.

I give the option holder two more public members in the same plain-field style. isAutoExpand defaults to true and switches the repeat off altogether when false. lstOfNoExpandKey starts as an empty list and holds keys that rule expansion out. An untouched CldSearchInitOption therefore describes exactly what happens now, and the existing forwarding call compiles and behaves as before.

One alternative is a flag on each search. That would be finer grained, but the search parameter type belongs to CldKPoiSearchAPI, so it means widening a type outside this class for a preference that is most likely the same for the whole app. Another is to let the key list replace "range" instead of adding to it. I reject that because an app that lists only "price" would then lose the range protection without noticing. "range" stays a fixed member of the set, and the option can only extend it.

init copies the settings into two private fields. The boolean is simply assigned. For the list I build a fresh ArrayList and fill it from the option, so an app that keeps the option object and alters its list later does not change search behaviour by accident. A null list is taken as no extra keys, which keeps lstOfExtraNoExpandKey non-null for the code that reads it. When the option itself is null, init logs the same warning as today and then returns, leaving whatever settings are in force.

Calling init a second time replaces both settings instead of merging them. I think that is the least surprising rule: the latest option object is the complete statement of what the app wants, and passing a default one is a way back to the default behaviour. If init is never called, the field initialisers give true and an empty list, so searches made without any setup also behave as they do now. The comment on init should spell out the replacing rule, since it is easy to assume the opposite.

In isNeedAutoExpand the switch is checked first, so with expansion off the answer is false whatever the filters are. After that the loop stays as it is, with the key comparison moved into a small isNoExpandKey helper that accepts "range" or any key in the stored list. The comparison is exact and case-sensitive, as it already is for "range". Entries that are null or have an empty key are still skipped before the helper is consulted, so an empty string in the option list has no effect.

Take the filters [("sort","1"),("price","100")]. Today the loop finds no "range" key and the method returns true, so an empty first answer triggers the expanded request. With default options the new code also returns true. With lstOfNoExpandKey holding "price", the second entry matches and the method returns false, so the search stays with its single non-expanded request and the caller gets the empty result. With isAutoExpand set to false, the same list returns false before any entry is examined.

Two more inputs show what must not move. [("sort","1"),("range","500")] returns false today and returns false under every setting, because "range" is tested independently of the option. A null or empty filter list also returns false both before and after, so setting isAutoExpand to true cannot make an unfiltered search expand. The option only ever narrows the set of searches that may be repeated, and never widens it.

The timing is worth being clear about. searchByKeyword computes the decision into a final local before anything is sent, so a call to init while a request is running affects the next search and not the current one. The comment there says that the decision reads only param.lstOfKV, which stops being true once it also depends on the stored settings, so it has to be reworded. The fields are not synchronised. I expect init to run once during app start-up, before the first search, and that should be confirmed if an app wants to change the settings from another thread.

A test should pin down the defaults first: without init, and after init with a new CldSearchInitOption, a search filtered by "sort" whose first answer is empty issues a second request. With isAutoExpand false, or with "sort" listed in lstOfNoExpandKey, it issues one request and hands over the empty result. I would also check that a null option leaves earlier settings alone, that a null key list is accepted, and that changing the caller's list after init has no effect. Because the instance is shared, such tests must restore the default option afterwards.

@@ -3,7 +3,8 @@
  * with CldHttpClient, parses the protobuf SearchResult and passes an error code and result to the
  * caller's listener. Each public search first sends a non-expanded request. When auto-expansion
  * applies and the server answers with status 0, a search-type result and zero POIs, a second
- * request is sent with expansion on, and only its outcome reaches the caller. After the final
+ * request is sent with expansion on, and only its outcome reaches the caller. The options given
+ * to init can switch auto-expansion off or name more filter keys that rule it out. After the final
  * answer, the static last-used and last-valid SearchParam builders in CldSapKPoiSearch are
  * reconciled. Non-zero error codes are also passed to an optional statistics listener.
  */
@@ -55,29 +56,75 @@
     private CldKPoiSearchAPI.ICldSearchErrStatisticListener mStatistcListener;
 
     /**
-     * Option holder passed to init; its filter-menu list starts empty rather than null.
+     * Whether a filtered search that finds nothing may be repeated with expansion on. Set by
+     * init; true until then.
+     */
+    private boolean isAutoExpandOn = true;
+
+    /**
+     * Filter keys that rule out auto-expansion in addition to "range". Set by init, never null.
+     */
+    private List<String> lstOfExtraNoExpandKey = new ArrayList<>();
+
+    /**
+     * Option holder passed to init; its lists start empty rather than null. An untouched option
+     * stands for the default search behaviour.
      */
     public static class CldSearchInitOption {
         public List<CldKPoiSearchAPI.EFilterMenuSelectType> lstOfFilterMenuType = new ArrayList<>();
-    }
-
+
+        /**
+         * Set to false to keep every search to its single non-expanded request.
+         */
+        public boolean isAutoExpand = true;
+
+        /**
+         * Keys of KV filters that rule out auto-expansion. They add to "range", which always
+         * rules it out. Keys are compared exactly; null counts as an empty list.
+         */
+        public List<String> lstOfNoExpandKey = new ArrayList<>();
+    }
+
+    /**
+     * Takes over the auto-expansion settings of opt. Each call replaces the settings of the call
+     * before it; a null opt is logged and leaves them as they are.
+     */
     public void init(CldSearchInitOption opt) {
         if (opt == null) {
             CldLog.w("ols_search", "search init opt is null!");
-        }
-    }
-
-    /**
-     * Returns true only when the list has at least one entry and no entry has the key "range";
-     * null entries and entries with empty keys are skipped. For example, [("sort","1")] gives
-     * true, [("sort","1"),("range","500")] gives false, and a null or empty list gives false, so
-     * requests without KV filters never expand.
+            return;
+        }
+        // Copied, so later changes to the caller's list do not reach running searches.
+        List<String> lstOfKey = new ArrayList<>();
+        if (opt.lstOfNoExpandKey != null) {
+            lstOfKey.addAll(opt.lstOfNoExpandKey);
+        }
+        isAutoExpandOn = opt.isAutoExpand;
+        lstOfExtraNoExpandKey = lstOfKey;
+    }
+
+    /**
+     * Returns true for "range" and for every key named in the init option.
+     */
+    private boolean isNoExpandKey(String key) {
+        return "range".equals(key) || lstOfExtraNoExpandKey.contains(key);
+    }
+
+    /**
+     * Returns true only when auto-expansion is switched on, the list has at least one entry and no
+     * entry has a key that rules expansion out; null entries and entries with empty keys are
+     * skipped. With default options, [("sort","1")] gives true and [("sort","1"),("range","500")]
+     * gives false. A null or empty list always gives false, so requests without KV filters never
+     * expand.
      */
     private boolean isNeedAutoExpand(List<Common.KVPair> lstOfKV) {
+        if (!isAutoExpandOn) {
+            return false;
+        }
         if (lstOfKV != null && lstOfKV.size() > 0) {
             for(int i=0;i<lstOfKV.size();i++){
                 if(lstOfKV.get(i) != null && !TextUtils.isEmpty(lstOfKV.get(i).getKey())){
-                    if("range".equals(lstOfKV.get(i).getKey())){
+                    if(isNoExpandKey(lstOfKV.get(i).getKey())){
                         return false;
                     }
                 }
@@ -95,8 +142,9 @@
             CldLog.w("ols", "search param is null!");
             return;
         }
-        // Computed before the remembered parameters are cleared; it reads only param.lstOfKV, so
-        // the clearing step does not change the decision.
+        // Computed once, before the remembered parameters are cleared. It reads only param.lstOfKV
+        // and the settings from init, so the clearing step does not change the decision, and
+        // neither does an init call made while the request is running.
         final boolean isAutoExpand = isNeedAutoExpand(param.lstOfKV);
 
         // A search with no KV filters drops both remembered keyword builders, so the reset that
